Switching the account environment before the account agent has been set up is only half done. The overseas default is stored and the reflective switch runs, but the chosen environment never reaches the agent, so later token requests go out with whatever environment its config was created with. A switch made that early should be remembered within the process and take effect on the next H5 or SDK token request once the agent has a config, whichever client object is used. The latest switch wins, also over the config's own environment. Switching with a config present must work as it does today.

The weakness sits at the end of switchEnv. The method maps the caller's number to an SDK environment in realEnv and then touches the agent only inside AccountAgentClient.get().config?.let. When config is null, the block is skipped and realEnv has no further use except in the closing log line. The comment above the block admits it: only the stored default and the reflective switch change. Nothing keeps the choice, so nothing can act on it once the agent does get a config.

That leaves the process in a split state. The overseas flag and AccountEnvSwitch point to the new environment while the agent, when it is finally initialised, uses the environment its own config names. The caller gets no hint either, because switchEnv returns false in every case, and the log reports the mapped environment as if it had been applied. A debug menu or start-up hook that switches early is a natural caller, and it has to guess when the agent is ready.

Take switchEnv(2, false) with no config. Today realEnv becomes ENV_TEST_3, the let block does not run, and the log line names env 2 with that environment. If the host then initialises the agent with a release config, getH5Token schedules its request while the agent is still on release. With the new lines the pair 2 and false is held as a PendingEnv. The next getH5Token finds the config, rebuilds it with ENV_TEST_3 and overseas false, and only then schedules the request.

I want the token methods to apply the held choice, because they are the point in this class where the environment starts to matter, and both are final, so no subclass can bypass the step. The other route is a public method that the host calls after initialising the agent. That moves the burden to every host and is easy to forget, which is much the same trap as today. Returning true or false from switchEnv to signal the outcome would change a result that callers already receive, so it stays false.

The position inside the token methods matters. I call applyPendingEnv after OldAccountClient[mContext] and before the request is handed to the scheduler. The lookup may well be what sets the agent up on first use, though I still have to check that, and checking for a config before it could miss by one call. Doing it before executeAsync means the rebuilt config is in place before the request can start running.

The held choice has to be shared by all client objects rather than stored per instance. AccountAgentClient.get() is reached without any reference to the client, so the agent is probably one per process, and both InnerAccountClient and OldAccountClient extend this base class. A switch on one and a token request on the other must meet. A private companion object gives that without adding anything to what subclasses or callers can see. It holds only the number and the resolved flag, never a context, so no client is kept alive by it.

I store the caller's env number rather than the mapped value and move the mapping into toSdkEnv, so the immediate and the deferred route share one table. The cases are the same: 1, 2, 3 and 4 give ENV_TEST_1, ENV_TEST_3, ENV_DEV and ENV_PRE, and anything else gives ENV_RELEASE. The rebuild moves into reinitAgent for the same reason. It makes the same builder calls in the same order and reports whether there was a config to rebuild, which is all that both callers need to know.

Ordering between switches needs care. If switchEnv(1, true) is held and switchEnv(3, false) follows while there is still no config, the second replaces the first, and the next token request with a config uses ENV_DEV with overseas false. If a config appears in between, the second call rebuilds it straight away and sets pendingEnv to null. Without that reset, the stale choice of 1 would overwrite the newer one on the next token request, which would be worse than the present behaviour.

Token requests and switches can come from different threads, so reading, applying and clearing happen under envLock in both places. Otherwise two requests could both rebuild the config, or a request could clear a choice that was only just made. The cost is that a token call may wait for another caller's init, and that the first request after an early switch runs init on its own thread. Once nothing is held, the extra work is one lock and one null check.

Two consequences are deliberate. A held switch overrides the environment of a config that the host creates afterwards, even for switchEnv(0, false), which then forces ENV_RELEASE; the switch is an explicit wish, so I let it win. And if init throws while a held choice is applied, the exception reaches the token caller, just as switchEnv lets it through, and the choice stays held because it is cleared only after success. The choice does not survive a process restart, which I accept, since no stored format should change for this.

A test should pin down the early switch first: no config, switchEnv(2, false), then a config, then one token request, expecting a single init with ENV_TEST_3 before the request is scheduled and none on the second request. Further cases are a request made while there is still no config, which must keep the choice; two early switches, where the later one counts; a switch on one client and a request on another; and a switch with a config present, which must rebuild at once and leave nothing held.

@@ -3,7 +3,9 @@
  * and switches the account environment. Each token call creates a new trace id. That id goes to
  * the scheduler and to the AccountTokenRequest under the key REQUEST_GET_ACCOUNT. switchEnv first
  * settles the overseas flag, stores it in EnvPreferenceStore and pushes it to AccountEnvSwitch by
- * reflection. It then rebuilds the AccountAgentClient config with the mapped environment.
+ * reflection. It then rebuilds the AccountAgentClient config with the mapped environment. If the
+ * agent has no config yet, the choice is held in memory and the next token call that finds a
+ * config applies it before its request is scheduled.
  */
 package com.calnotec
 
@@ -22,6 +24,18 @@
 import com.platform.usercenter.tools.os.UCRuntimeEnvironment
 
 abstract class AccountClientBase(val mContext: Context) : IAcAccountClient {
+
+    /**
+     * An environment switch that was requested before the agent had a config.
+     */
+    private class PendingEnv(val env: Int, val overSea: Boolean)
+
+    private companion object {
+        // Shared by all clients, because a switch on one must reach token requests of another.
+        // pendingEnv is only read and written while envLock is held.
+        private val envLock = Any()
+        private var pendingEnv: PendingEnv? = null
+    }
 
     fun applyEnvSwitch(env: Int, isOpOverSea: Boolean?) {
         // AccountEnvSwitch is looked up by reflection; failures are only logged.
@@ -48,6 +62,7 @@
     final override fun getH5Token(callback: AcCallback<AcApiResponse<AcAccountToken>>) {
         AcLogUtil.i(tag, "getH5Token")
         val client = OldAccountClient[mContext]
+        applyPendingEnv()
         val traceId = AcTraceHelper.createTraceId()
         client.scheduler.executeAsync("REQUEST_GET_ACCOUNT", traceId, callback, OldAccountClient.AccountTokenRequest(client, traceId))
     }
@@ -55,6 +70,7 @@
     final override fun getSdkToken(callback: AcCallback<AcApiResponse<AcAccountToken>>) {
         AcLogUtil.i(tag, "getSdkToken")
         val client = OldAccountClient[mContext]
+        applyPendingEnv()
         val traceId = AcTraceHelper.createTraceId()
         client.scheduler.executeAsync("REQUEST_GET_ACCOUNT", traceId, callback, OldAccountClient.AccountTokenRequest(client, traceId))
     }
@@ -76,23 +92,11 @@
             applyEnvSwitch(env, isOpOverSea)
             isOpOverSea
         }
-        // Maps the caller's env number to an SDK environment, e.g. 2 gives ENV_TEST_3, while 0, 5
-        // or any unlisted value falls back to ENV_RELEASE.
-        val realEnv = when (env) {
-            1 -> AccountSDKConfig.ENV.ENV_TEST_1
-            2 -> AccountSDKConfig.ENV.ENV_TEST_3
-            3 -> AccountSDKConfig.ENV.ENV_DEV
-            4 -> AccountSDKConfig.ENV.ENV_PRE
-            else -> AccountSDKConfig.ENV.ENV_RELEASE
-        }
-        // Reinitialises only when the agent already holds a config. Otherwise only the stored
-        // default and the reflective switch change.
-        AccountAgentClient.get().config?.let {
-            AccountAgentClient.get().init(
-                it.newBuilder().context(mContext).env(
-                    realEnv
-                ).setOverseaOp(overSea).create()
-            )
+        val realEnv = toSdkEnv(env)
+        // Reinitialises at once when the agent already holds a config, which also drops an older
+        // held switch. Otherwise the choice is held until a token call finds a config.
+        synchronized(envLock) {
+            pendingEnv = if (reinitAgent(env, overSea)) null else PendingEnv(env, overSea)
         }
         // Logs the flag as it was passed, which may be null, not the resolved overSea value.
         AcLogUtil.i(
@@ -101,4 +105,38 @@
         )
         return false
     }
+
+    // Maps the caller's env number to an SDK environment, e.g. 2 gives ENV_TEST_3, while 0, 5
+    // or any unlisted value falls back to ENV_RELEASE.
+    private fun toSdkEnv(env: Int) = when (env) {
+        1 -> AccountSDKConfig.ENV.ENV_TEST_1
+        2 -> AccountSDKConfig.ENV.ENV_TEST_3
+        3 -> AccountSDKConfig.ENV.ENV_DEV
+        4 -> AccountSDKConfig.ENV.ENV_PRE
+        else -> AccountSDKConfig.ENV.ENV_RELEASE
+    }
+
+    // Rebuilds the agent's config with the given environment. Returns false and does nothing
+    // while the agent holds no config.
+    private fun reinitAgent(env: Int, overSea: Boolean): Boolean {
+        val config = AccountAgentClient.get().config ?: return false
+        AccountAgentClient.get().init(
+            config.newBuilder().context(mContext).env(
+                toSdkEnv(env)
+            ).setOverseaOp(overSea).create()
+        )
+        return true
+    }
+
+    // Applies a switch that came before the agent had a config. It stays held until a config
+    // exists and the reinitialisation has succeeded.
+    private fun applyPendingEnv() {
+        synchronized(envLock) {
+            val pending = pendingEnv ?: return
+            if (reinitAgent(pending.env, pending.overSea)) {
+                pendingEnv = null
+                AcLogUtil.i(tag, "apply pending env: ${pending.env}, overSea: ${pending.overSea}")
+            }
+        }
+    }
 }
